Content can be written to disk only exactly as it arrives, although gzipped files can be read back through the storage class. A caller holding uncompressed data that wants it stored gzipped has to compress all of it beforehand, and must know the compressed length before the write starts.

Please let callers ask for the content to be gzipped as it is written. The expected length should still refer to the bytes supplied, and a file that could not be completed must not be left behind. Existing writes must behave exactly as they do now.

Today putInputStream opens a DiskSpaceAwareFileOutputStream on the target file and copies the incoming stream into it byte for byte. There is no way to say that the bytes should be compressed on the way down. Reading is different: FileBackedContentStore fetches its compressed manifest with getByteArray(path, true), so gzip is already a choice on the read side of the same class. The write side lacks the matching choice, and that is the gap I want to close.

The gap is awkward because of the streamLength check. The method compares the number of bytes copied with streamLength and throws if they differ. A caller with plain data therefore cannot just wrap its input in something that compresses: it would have to know the compressed size first, which in practice means compressing everything into memory before the write. If the compression happens between the copy and the file, the count that ByteStreams.copy returns is still the number of bytes taken from the caller's stream, so streamLength keeps its documented meaning and the check needs no change.

I will add a four-argument form of putInputStream with a gzip flag and let the existing three-argument form call it with false. ImageFileManager and FileBackedContentStore both call the three-argument form, so they must keep compiling and keep getting the bytes they pass in. Choosing gzip from the file name would be worse, because it could silently compress content that is already compressed. For the buffer I reuse mGzipStreamBufferSizeBytes, which probably already serves the reading of gzipped files, so no new setting is needed.

The part that needs care is the end of the gzip data. GZIPOutputStream holds back compressed output and writes its trailer only when it is finished. If I left that to the close in the finally block, a full disk at that moment would raise an exception after the catch block had been passed, and a truncated file would stay on disk. So I call finish() inside the try, after the length check and before threw becomes false. An IOException there then takes the same route as a failed copy: the file is deleted and the exception is rethrown.

Closing also needs thought. Closing the gzip stream releases its deflater and normally closes the file stream as well, but if it fails while trying to finish again, the underlying stream may stay open. I therefore close the gzip stream first and close stm in an inner finally. On success stm is closed twice, which the Closeable contract allows. For a plain write gzipStream is null, and Closeables.close already has to accept null, since stm can be null there today if its constructor throws.

Take a stream holding the five bytes of "hello" with streamLength 5. Under the present lines the file contains those five bytes, and that is also what the three-argument call gives afterwards. With gzip set, bytesCopied is again 5 and the check passes, but the file holds a gzip member that expands to "hello". It is larger than five bytes, since the header and trailer alone take 18, so the flag only pays off for larger content.

Now take the same five bytes with streamLength 10. Both before and after, the method throws an IOException whose message says "input length: 10 bytes copied: 5", and the file is deleted first. With gzip set, the later close of the gzip stream may still try to write its remaining output to a file that has been deleted; any IOException from that is swallowed because threw is still true, so the caller sees the length error. An empty stream with streamLength 0 and gzip set yields a small but valid gzip file, not an empty one.

A test should write a few kilobytes with gzip set, read them back with getByteArray(path, true) and compare the contents, and do the same for an empty stream. It should check that the three-argument call stores the input unchanged, and that a wrong streamLength with gzip set throws and leaves no file. A failure during finish() is worth covering too if the file stream can be made to fail on demand, which I still have to check.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * All user of disk storage need to use this class for reading/writing to disk.
@@ -223,6 +224,25 @@
      *          when something else went wrong
      */
     public void putInputStream(final String path, final InputStream stream, final int streamLength) throws DiskIOException, DiskFullIOException, IOException {
+        putInputStream(path, stream, streamLength, false);
+    }
+
+    /**
+     * Write contents of an InputStream at the 'path', optionally compressing them on the way to disk
+     * @param path path of the disk
+     * @param stream InputStream that is needed to be written on disk
+     * @param streamLength number of bytes expected to be copied from the stream, before any compression
+     * @param gzip whether the contents should be gzipped while they are written. Content that is
+     *          already gzipped should be written with false
+     * @throws DiskIOException
+     *          when the path to the file cannot be created
+     * @throws DiskFullIOException
+     *          when the Disk is full
+     * @throws IOException
+     *          when something else went wrong
+     */
+    public void putInputStream(final String path, final InputStream stream, final int streamLength, final boolean gzip)
+            throws DiskIOException, DiskFullIOException, IOException {
         final File file = new File(path);
 
         // Create the parent and sub-folder path.
@@ -245,17 +265,27 @@
         }
 
         DiskSpaceAwareFileOutputStream stm = null;
+        GZIPOutputStream gzipStream = null;
         boolean threw = true;
         try {
             // Tracks disk space while writing.
             stm = new DiskSpaceAwareFileOutputStream(new OptimizedFileOutputStream(file), file.getAbsolutePath());
-            int bytesCopied = (int)ByteStreams.copy(stream, stm);
+            if (gzip) {
+                gzipStream = new GZIPOutputStream(stm, mGzipStreamBufferSizeBytes);
+            }
+            // Counts the bytes taken from the input, so the count does not depend on compression.
+            int bytesCopied = (int)ByteStreams.copy(stream, gzip ? gzipStream : stm);
 
             // A short or long copy counts as failure, so the partial file is deleted below.
             if (bytesCopied != streamLength) {
                 throw new IOException(
                         String.format(Locale.US, "Could not copy entire stream to disk, input length: %d bytes copied: %d",
                                 streamLength, bytesCopied));
+            }
+            if (gzip) {
+                // Write the remaining compressed data and the trailer here rather than on close, so
+                // that a failure still deletes the partial file below.
+                gzipStream.finish();
             }
             threw = false;
         } catch (final IOException e) {
@@ -264,7 +294,12 @@
             throw e;
         } finally {
             // Close errors are swallowed only when an exception is already being thrown, so they cannot hide it.
-            Closeables.close(stm, threw);
+            try {
+                Closeables.close(gzipStream, threw);
+            } finally {
+                // The gzip stream may fail before it closes the file stream beneath it.
+                Closeables.close(stm, threw);
+            }
         }
     }
 
